The screen's React event handling is one long block. All five subscriptions spell out the same lifecycle binding, and the logic for opening routes and profiles sits inside the subscription code. A new event means copying that binding correctly, and the two longer handlers are hard to read.

A profile request also builds a complete profile screen before checking whether the host activity can show it, and then discards it if not.

Please state the lifecycle binding once, separate the route and profile handling from the wiring, and build a profile only when it can be shown. Event names, ids and all other outcomes must stay as they are.

The init block subscribes to five React events: menuPressed, exitFeature, logout, navigate and openProfile. Each chain contains the same expression, which wraps AndroidLifecycleScopeProvider.from(lifecycleOwner) in AutoDispose.autoDisposable. That expression ends the subscription with its screen, so it matters in every copy. Because it is long and identical each time, it is easy to skim past, and a new event copied without it would leave a subscription running after its screen is gone.

The handlers for menuPressed, exitFeature and logout are one statement each and read well inside the chain. The other two do not. The navigate handler looks up a route, branches on the result and carries a three-line explanation, while the openProfile handler builds and configures a fragment. I want init to show which events are heard and under which id, with those two handlers in functions of their own.

The openProfile handler also works in an awkward order. It calls FeedUserType.fromInt, builds a FeedUserIdDto and a TimelineFragment, and marks the fragment as hierarchical. Only then does it try the safe cast to FragmentStackActivity. When the cast gives null, forwardFragment is skipped and the fragment is thrown away. The existing comment even documents this. Once the handling is a function, the cast can come first and return early, so the function does nothing for a host that has no fragment stack.

For the binding I add a private generic function, untilEndOf, which takes the lifecycle owner and returns the AutoDispose converter. It has to be generic because the chains carry different event types, and each `as` call should infer its own. I considered a helper that takes an event name and a callback and hides the whole chain. That fits badly here, because exitFeature needs take(1) before the binding, openProfile uses the "global" id, and two of the events pass a payload class. Replacing only the binding leaves those differences in plain sight in init.

A single scope provider stored in a local value would be another option, but every chain would still have to wrap it in autoDisposable. I also prefer to keep calling AndroidLifecycleScopeProvider.from once per subscription, at the point where the chain is assembled. The end event is therefore still worked out exactly as it is now, and there is no question of shared provider state. For the same reason, take(1) stays ahead of the binding in the exitFeature chain.

The two handlers could read activity and brownfieldEventID from properties, but I pass them as arguments. openRoute receives the event id because it needs it to post back to React, and openProfile receives the activity because it needs it for the cast. This way the navigator holds no additional reference to the activity just because code has moved into functions. The subscription lambdas capture what they need, as they already do.

Take the navigate event with route "home". Today the lookup finds Feature.HOME, according to the comment beside it, and setActiveFeature is called with it. With the new code openRoute performs the same lookup and the same call. For an unmapped route such as "settings", both versions call postEventToReact with "onUnhandledNavigateEvent", the screen's event id and the original event. I move the explanation of these two cases along with the code it describes.

Now take an openProfile event with type 1 on an activity that is not a FragmentStackActivity. Today fromInt(1) runs and a TimelineFragment is created and configured, only to be dropped. In the new version openProfile returns at the cast, before any of that happens. On a FragmentStackActivity the same event still produces a TimelineType.User fragment with setIsHierarchical(true), handed to forwardFragment. One side effect needs checking: if fromInt throws for an unknown type, a host without a stack no longer runs into that exception, because the value is never converted there. I think that is right for an event such a host ignores anyway.

Tests should pin down both routes, including the exact arguments posted for the unmapped one, and both kinds of host for openProfile. They should also send exitFeature twice and expect a single backFragment call, which guards the position of take(1). Finally, after the lifecycle owner reaches its end event, none of the five events should trigger an action. That last case matters most, since all five now depend on the same helper.

@@ -32,7 +32,7 @@
 
     init {
         reactService.reactEvents("menuPressed", brownfieldEventID)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .`as`(untilEndOf(lifecycleOwner))
             .subscribe {
                 activity.openDrawer()
             }
@@ -40,39 +40,49 @@
         // take(1) handles only the first exit, so later exit events for this id are ignored.
         reactService.reactEvents("exitFeature", brownfieldEventID)
             .take(1)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .`as`(untilEndOf(lifecycleOwner))
             .subscribe {
                 (activity as? FragmentStackActivity)?.backFragment()
             }
 
         reactService.reactEvents("logout", brownfieldEventID)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+            .`as`(untilEndOf(lifecycleOwner))
             .subscribe {
                 eventBus.post(LoggedOutEvent(LoggedOutEvent.LogOutType.INTENTIONAL, activity))
             }
 
         reactService.reactEvents("navigate", brownfieldEventID, NavigateEvent::class)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe { navEvent ->
-                val feature = ROUTES_TO_FEATURES[navEvent.route]
-                // For example, route "home" maps to Feature.HOME and switches the active feature.
-                // An unmapped route such as "settings" is sent back to React as
-                // onUnhandledNavigateEvent with the original event.
-                if (feature != null) {
-                    navViewModel.setActiveFeature(feature)
-                } else {
-                    reactService.postEventToReact("onUnhandledNavigateEvent", brownfieldEventID, navEvent)
-                }
-            }
+            .`as`(untilEndOf(lifecycleOwner))
+            .subscribe { navEvent -> openRoute(navEvent, brownfieldEventID) }
 
-        // Listens on the shared "global" id, not this screen's id. The profile is only shown when
-        // the activity is a FragmentStackActivity; otherwise the fragment is built and dropped.
+        // Listens on the shared "global" id, not this screen's id.
         reactService.reactEvents("openProfile", "global", OpenProfileEvent::class)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-            .subscribe { profileEvent ->
-                val profileFragment = TimelineFragment.newInstance(TimelineType.User, FeedUserIdDto(FeedUserType.fromInt(profileEvent.type), profileEvent.relatedId))
-                profileFragment.setIsHierarchical(true)
-                (activity as? FragmentStackActivity)?.forwardFragment(profileFragment)
-            }
+            .`as`(untilEndOf(lifecycleOwner))
+            .subscribe { profileEvent -> openProfile(profileEvent, activity) }
     }
+
+    // For example, route "home" maps to Feature.HOME and switches the active feature. An unmapped
+    // route such as "settings" is sent back to React as onUnhandledNavigateEvent with the original
+    // event.
+    private fun openRoute(navEvent: NavigateEvent, brownfieldEventID: String) {
+        val feature = ROUTES_TO_FEATURES[navEvent.route]
+        if (feature != null) {
+            navViewModel.setActiveFeature(feature)
+        } else {
+            reactService.postEventToReact("onUnhandledNavigateEvent", brownfieldEventID, navEvent)
+        }
+    }
+
+    // Only a FragmentStackActivity can show the profile; for any other host nothing is built.
+    private fun openProfile(profileEvent: OpenProfileEvent, activity: FragmentActivity) {
+        val stackActivity = activity as? FragmentStackActivity ?: return
+        val userId = FeedUserIdDto(FeedUserType.fromInt(profileEvent.type), profileEvent.relatedId)
+        val profileFragment = TimelineFragment.newInstance(TimelineType.User, userId)
+        profileFragment.setIsHierarchical(true)
+        stackActivity.forwardFragment(profileFragment)
+    }
+
+    // Every subscription above must pass through this, so that it stops with its screen.
+    private fun <T> untilEndOf(lifecycleOwner: LifecycleOwner) =
+        AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner))
 }
